A pinwheel takes its episode tint once, in the constructor, and keeps it. A screen that wants to show a different episode's colour on a pinwheel it already has must throw it away and build a new one. That means a new batch and nineteen new sprites. The pinwheel should be retintable in place to another episodeColors row, covering the pinwheel and all ring parts together.

Today the constructor reads `GameConfig.episodeColors[index]` in two places. It reads it once for the pinwheel sprite and once inside the loop for each of the 18 ring parts, passing the row's first three entries to `c`. The index is then stored in `pinwheelIndex`, which is final and never read again. The sprites themselves are local variables. They survive only as entries of `children`, and that list is typed with the base class and also holds the batch at position zero. So nothing can change the tint after construction. Building a whole new entity is the only way to show another row, and that also recreates the batch.

I want a method that retints in place. To reach the sprites, I keep a second list of exactly the sprites that carry the tint, typed as the sprite class the constructor already creates. Both the pinwheel and each ring part go into it at the moment they are added to `children`. Another option is to walk `children` from position one and cast each entry. That leans on the insertion order and on a cast the file never makes, and it breaks quietly if the list ever holds something else. A dedicated list says what it is for. The retint method calls `c` with the same three row entries the constructor uses, so a retinted pinwheel looks exactly like one built with that index. `pinwheelIndex` stops being final, and the method updates it to record the current row.

The edge cases are about bounds and about teardown. The class already requires a valid row. If the new index is out of range, the very first `episodeColors[index]` access throws before any sprite has been recoloured. `pinwheelIndex` is assigned only after the loop, so a failed call leaves both the sprites and the field as they were. `a()` clears `children` after handling it. I clear the tinted list there too, so a pinwheel that has been torn down holds no references to its sprites, and a later retint recolours nothing. The batch is not tinted today and stays untinted. The rotation, the positions and the constructor's signature stay as they are, so the call in the level select scene that builds `new PinwheelEntity(i, 0, 0, levelSelector)` compiles and behaves as before.

Take an example. A pinwheel built with index 0 has all 19 sprites coloured from row 0's first three values. Today the only way to show row 2 is a second entity built with index 2. With the new method, calling it with 2 on the existing pinwheel gives those same 19 sprites row 2's first three values, and `pinwheelIndex` becomes 2. Suppose instead the call passes `episodeColors.length`. It throws on the first sprite, every sprite keeps row 0, and the index stays 0.

A test should build a pinwheel, retint it, and check that the pinwheel and all 18 ring parts carry the new row's values. It should check that an invalid index leaves everything unchanged. It should also check that calling the method after `a()` does not throw.

@@ -19,12 +19,15 @@
  */
 public class PinwheelEntity extends a_2 {
     private final ArrayList<a_2> children;
-    private final int pinwheelIndex;
+    // The pinwheel and the ring parts: every sprite that carries the episode tint.
+    private final ArrayList<org.andengine.c.f.a_2> tinted;
+    private int pinwheelIndex;
 
     public PinwheelEntity(int index, float x, float y, DifficultyScreen screen) {
         super(x, y);
         this.pinwheelIndex = index;
         this.children = new ArrayList<>();
+        this.tinted = new ArrayList<>();
 
         // The sprite batch holding the pinwheel and the ring parts.
         org.andengine.c.f.a.c tile = new org.andengine.c.f.a.c(193, 105, GameAssets.getInstance().getTexture("GAME1"), 19, SceneManager.getInstance().getCamera());
@@ -36,6 +39,7 @@
         // The pinwheel.
         org.andengine.c.f.a_2 pinwheel = new org.andengine.c.f.a_2(10, 120, GameAssets.getInstance().getRegion("GAME_PINWHEEL"), SceneManager.getInstance().getCamera());
         this.children.add(pinwheel);
+        this.tinted.add(pinwheel);
         pinwheel.h(20);
         pinwheel.c(GameConfig.episodeColors[index][0], GameConfig.episodeColors[index][1], GameConfig.episodeColors[index][2]);
         tile.b(pinwheel);
@@ -50,12 +54,24 @@
 
             org.andengine.c.f.a_2 sprite = new org.andengine.c.f.a_2(px, py, GameAssets.getInstance().getRegion("GAME_CIRCLEPART"), SceneManager.getInstance().getCamera());
             this.children.add(sprite);
+            this.tinted.add(sprite);
             sprite.f(20 * i);
             sprite.c(GameConfig.episodeColors[index][0], GameConfig.episodeColors[index][1], GameConfig.episodeColors[index][2]);
             tile.b(sprite);
         }
 
         tile.h(0.1f);
+    }
+
+    /**
+     * Retints the pinwheel and all ring parts from episodeColors[index]. index must be a valid row;
+     * an invalid one throws before any sprite changes colour. After a() there is nothing to recolour.
+     */
+    public void setColorIndex(int index) {
+        for (int i = 0; i < this.tinted.size(); ++i) {
+            this.tinted.get(i).c(GameConfig.episodeColors[index][0], GameConfig.episodeColors[index][1], GameConfig.episodeColors[index][2]);
+        }
+        this.pinwheelIndex = index;
     }
 
     @Override
@@ -67,5 +83,7 @@
             this.children.get(i).a();
         }
         this.children.clear();
+        // The tinted sprites were handled above as children; drop them so nothing retints them.
+        this.tinted.clear();
     }
 }
